The batch download gives up on the whole catalog the moment one file fails to download. A single dropped connection or a slow server response ends the run, and the user has to start over. The partly written temp file of the failed download is also left in the output directory. A failing file should be retried a few times, with a short and growing pause between tries, before the batch gives up. Cancelling during that pause should end the task promptly. When the batch does give up, no partial temp file should be left behind. Callers that need a different number of tries should be able to choose it.

Today doInBackground walks the catalog entries and, for each file missing from the output directory, deletes any stale temp file, makes one HttpDownload and calls downloadFile once. The catch block for DownloadException stores e.getAppError() in error and returns false right away. onPostExecute then calls listener.onError(error). So the first transient network failure ends the whole batch. For a catalog with many files, one hiccup late in the run throws away the rest of the work. The temp file that downloadFile was writing stays on disk, because the early return skips the later fileTmp.delete().

The fix has to live in this task. It knows the catalog, the temp-file naming and when to stop. I want each file to get a bounded number of attempts. Each attempt starts from an empty temp file, which the existing leftover-file deletion already does for the first try. Between attempts there is a pause that grows with the attempt number: RETRY_DELAY_MS times the attempt, so 1000 ms after the first failure and 2000 ms after the second. Only when every attempt has failed does the loop stop. It then reports the AppError of the last failure, which is the most relevant one.

I put the attempt loop in a private helper, downloadWithRetry, so doInBackground keeps its shape. It still asks whether this file downloaded, and returns false or null if not. The helper makes a fresh HttpDownload for every attempt rather than reusing one instance. I don't know whether HttpDownload can be reused after a failed downloadFile, and building a new one costs nothing compared with a network transfer. The helper gets the original destPathTmp string as well as the File. That way downloadFile receives exactly the path text it gets today, rather than the normalized form that File.getPath would give back.

The pause goes in a second helper, waitBeforeRetry. It returns false if the task was cancelled before or after the sleep, or if the sleep was interrupted. In the interrupted case it restores the interrupt flag. Cancelling an AsyncTask-style task with interruption will typically interrupt the worker thread, so a cancel during the pause ends the wait at once instead of after a second or two. When waitBeforeRetry says stop, the helper returns false. doInBackground then deletes the temp file and returns null if isCancelled() is true, or false otherwise. Returning false after a plain interrupt with no cancellation is correct, because error already holds the last failure's AppError, so onError never gets a null.

I considered a simpler route: wrap the existing try/catch in a for loop inside doInBackground. That puts the sleep, the cancellation checks and the interrupt handling in the middle of a loop that already has two isCancelled() checks and a rename step, and it makes the per-entry flow hard to read. Another idea was to retry the whole batch from the caller. That throws away finished files' progress semantics and puts network policy into the UI fragment. Retrying per file inside the task keeps the present progress contract: completedCount still goes up once per entry, and only after the file is in place.

The number of attempts is a field, maxAttempts. The existing two-argument constructor now delegates with DEFAULT_MAX_ATTEMPTS, which is 3. The Kotlin fragment creates the task as BatchDownloadTask(getViewer()?.dataFactory, object : ProgressCallback { ... }), so it keeps compiling and now simply gets retries. A new three-argument constructor lets a caller pick another count. A value below 1 makes no sense, because no download would ever be tried and error would stay null, so that constructor throws IllegalArgumentException. A count of 1 gives back exactly today's single-try behaviour, apart from the temp cleanup.

The temp cleanup is the second visible change. After the helper returns false, doInBackground calls fileTmp.delete() before returning. The growing delay does not change that path, and the leftover-file deletion at the top of each attempt keeps retries from appending to a partial file.

Take ten entries with the third failing once and then succeeding. Today the loop publishes progress 1 and 2, hits the DownloadException on the third file, and returns false. The listener gets onError, and a temp file such as name_<threadId>_tmp stays in the directory. With the new code the third file's first attempt fails and the task waits 1000 ms. The second attempt succeeds, the temp is renamed into place, and the run ends at a count of 10 with onSuccess.

Now a file that always fails with the default setting. The new code tries three times, waiting 1000 ms and then 2000 ms, so about 3 seconds are added before giving up. It removes the temp file, returns false, and onError receives the AppError from the third failure. The earlier files keep their recorded local paths, just as they do today.

A few things stay as they are. Files already present are still skipped without a download. The rename-only-if-absent logic and the final fileTmp.delete() after a successful download are not touched. The isCancelled() check before counting still keeps a cancelled run from publishing progress for the current file. onPostExecute, onCancelled and onProgressUpdate do not change. The class header comment says the first DownloadException stops the loop. That becomes false, so it has to describe the retries and the temp cleanup instead.

A test should pin down the following. With a download stub that fails twice and then succeeds, the default task finishes with onSuccess and reports the full count. With a stub that always fails, onError gets the last AppError, and no file with the _tmp suffix is left in the output directory. Cancelling during the retry pause makes doInBackground return null without further attempts. The three-argument constructor rejects 0 and accepts 1, and 1 gives a single try.

@@ -2,8 +2,9 @@
  * Walks the catalog entries read in the constructor. Each file missing from the output directory
  * (args[2]) is downloaded into a per-thread temp file and renamed into place. Every entry,
  * downloaded or already present, gets its local path recorded in the store and advances a progress
- * count published to the listener. The first DownloadException stops the loop, and its AppError
- * goes to onError.
+ * count published to the listener. A failed download is retried up to a configurable number of
+ * attempts, with a growing pause between them. When every attempt for a file fails, the loop stops,
+ * that file's temp file is removed, and the AppError of the last failure goes to onError.
  */
 package app.async;
 
@@ -27,9 +28,22 @@
     private List<CatalogEntry> entries;
     private AppError error = null;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
+
     public BatchDownloadTask(DataFactory store, ProgressCallback listener) {
+        this(store, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public BatchDownloadTask(DataFactory store, ProgressCallback listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.listener = listener;
         this.store = store;
+        this.maxAttempts = maxAttempts;
 
         ContentsIndex index = store.getIndex();
         this.entries = index.getFileInfos();
@@ -53,17 +67,10 @@
                 String destPathTmp = destPath + "_" + Thread.currentThread().getId() + "_tmp";
                 File fileTmp = new File(destPathTmp);
 
-                // A leftover temp file with the same thread-based name is removed so the download
-                // starts from an empty file.
-                if (fileTmp.exists()) {
+                if (!downloadWithRetry(serverUrl, macAddress, fileInfo, destPathTmp, fileTmp)) {
+                    // A partly written temp file is not left behind when the batch gives up.
                     fileTmp.delete();
-                }
-
-                HttpDownload dwn = new HttpDownload(serverUrl, fileName, macAddress);
-                try {
-                    dwn.downloadFile(destPathTmp, fileInfo.getSize());
-                } catch (DownloadException e) {
-                    error = e.getAppError();
+                    if (isCancelled()) return null;
                     return false;
                 }
 
@@ -88,6 +95,52 @@
         return true;
     }
 
+    /**
+     * Downloads one file into its temp file, trying up to maxAttempts times. Each attempt starts
+     * from an empty temp file. Returns false when every attempt failed, in which case error holds
+     * the AppError of the last failure, or when the task was cancelled or interrupted while
+     * waiting to retry.
+     */
+    private boolean downloadWithRetry(String serverUrl, String macAddress, CatalogEntry fileInfo,
+                                      String destPathTmp, File fileTmp) {
+        String fileName = fileInfo.getFileName();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A leftover temp file with the same thread-based name is removed so the download
+            // starts from an empty file.
+            if (fileTmp.exists()) {
+                fileTmp.delete();
+            }
+
+            HttpDownload dwn = new HttpDownload(serverUrl, fileName, macAddress);
+            try {
+                dwn.downloadFile(destPathTmp, fileInfo.getSize());
+                return true;
+            } catch (DownloadException e) {
+                error = e.getAppError();
+            }
+
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false if the task was
+     * cancelled or the thread was interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (isCancelled()) return;
